The drag target tree has no way to tell its nodes that a drag session is over. Drop reaches only one child, and exit means leaving a target, not the end of the drag. Every node that took part, primary and fallback alike, should hear that the drag ended. The remembered primary target should also be forgotten, so the next drag does not start from a stale hit.

Today the node routes five events. `dispatchDrop` and `dispatchDragStart` go to `primary`, or to `fallback` when there is no primary. `dispatchDragEnter` prefers `fallback`. `dispatchDragExit` goes to both children and then nulls `primary`. `dispatchDragMove` re-targets on each move and stores the result in `primary`. Nothing marks the end of the session. After a drop, `primary` still points at the last hit node. A node that was only the fallback never learns the drag finished. A caller could reuse `dispatchDragExit` for this, but exit already means the point left a target, and `dispatchDragMove` sends it for exactly that reason. Overloading it would make leaves unable to tell leaving apart from finishing.

So I want a separate end event that recurses down the tree the same way the other dispatchers do. It differs from drop in two ways: it is a broadcast, not a choice of one target, and it clears `primary`. Both children get it, like exit, because any node that saw an enter may be holding hover or highlight state it needs to drop.

For state, I mirror `dispatchDragExit`. Only `primary` is cleared. The exit comment says fallback stays, and `clearChildren` is the place that drops both. I also skip the fallback when it is the very same node as primary, so no leaf gets the end twice.

Take primary A and fallback B. Under the new method, A gets the end, then B. Afterwards `primary` is null and `fallback` is still B. With primary null and fallback B, only B gets it. With both null, nothing happens and nothing fails. Before this method existed, none of these cases delivered anything and A stayed remembered.

A test should check that the end reaches both children in order and reaches a shared child only once. It should also check that a following `dispatchDragMove` treats any hit as a newly gained target, with enter then move on it. The class comment gains a sentence on the new event.

@@ -21,7 +21,7 @@
 
 /**
  * Routes drag events to one hit child (primary), or to fallback when no child is hit. The order of
- * preference differs per event.
+ * preference differs per event. The end of a drag session is not routed but sent to both children.
  */
 public final class DragTargetNode extends ModifierNode implements AudioSummaryViewModel, NodeCapability {
     public DragTargetNode fallback;
@@ -64,6 +64,23 @@
         DragTargetNode targetNode2 = this.primary;
         if (targetNode2 != null) {
             targetNode2.dispatchDragExit(event);
+        }
+        this.primary = null;
+    }
+
+    /**
+     * Ends the drag session. Both children get the end, primary first, and a child shared by both
+     * gets it once. Primary is cleared as on exit, so the next drag starts without a remembered
+     * target, while fallback stays.
+     */
+    public final void dispatchDragEnded(TlsVersion event) {
+        DragTargetNode targetNode = this.primary;
+        if (targetNode != null) {
+            targetNode.dispatchDragEnded(event);
+        }
+        DragTargetNode targetNode2 = this.fallback;
+        if (targetNode2 != null && targetNode2 != targetNode) {
+            targetNode2.dispatchDragEnded(event);
         }
         this.primary = null;
     }
